The forgotten-password flow only works for phone numbers with the 962 country code, because that prefix is fixed in every request. Anyone registered with a number from another country cannot ask for a PIN, confirm it or set a new password. Each of the three steps should accept the country prefix chosen by the caller. Prefixes typed as "+44" or "0044" should be understood. Existing screens that pass only the phone number must keep working exactly as today, still sending 962.

The operator has three static entry points that make up the reset flow. `forgotPassword` posts the phone number to ask for a PIN. `confirmForgotPassword` sends the number and the PIN and hands back the `token` field of the answer. `resetPassword` sends the number, that token and the new password. Each one builds a parameter map with `phone_prefix`, `mobile_number` and its own extra fields. In all three the prefix is the literal "962". Two of the lines carry a `//default` comment, which suggests the author always meant to let it vary and never did.

The cause is plain: there is no parameter through which a caller can say which country the number belongs to. The class comment states it outright: the prefix 962 is sent alongside the phone number. A user whose account was created with another prefix gets a request for 962 plus their local number. The server will probably fail to find that account or, worse, match a different one. So the need is a real gap in this file's own job, not a general nicety.

I want the prefix to be an argument of each step while leaving the current signatures intact. Three activities call these methods today. The forgot-password screen passes the text of a phone field and a listener, the verification-code screen passes the number, the PIN and a listener, and the reset screen passes the number, token, new password and listener. None of them knows about prefixes, and all of them must still compile and still send 962. So every existing method stays with its current parameters and now delegates to a new overload that takes the prefix as its first argument. The old methods pass a shared default.

I place the prefix first because it reads naturally before the number, as in "962 7xxxxxxx". The arities also differ from the existing methods: two against three arguments for `forgotPassword`, three against four for `confirmForgotPassword`, four against five for `resetPassword`. That means no call that compiles today can silently resolve to the new overload with its strings shifted. If I had put the prefix last, `confirmForgotPassword(prefix, number, pin...)` and the old `(number, pin, listener)` would still differ in length, but callers would be easier to misread. Prefix-first keeps the three overloads consistent.

The literal "962" should live in one place. I introduce a public constant for the default prefix. The three old methods pass it, and a screen that wants to pre-fill a country picker can read it instead of copying the digits. Making it public is deliberate. The UI is the natural consumer, and a private copy there would drift.

The second piece is normalisation. Users and country pickers write prefixes in several ways: "962", "+962", "00962", sometimes with stray spaces. The server has only ever received bare digits from this class, so the safest thing is to keep sending bare digits. A small private helper trims the input, drops a single leading "+" or a leading international "00", and falls back to the default when the result is empty or the argument is null. I keep it deliberately narrow. It does not reject letters or validate length, because the operator has no error type of its own for bad input. Inventing one would reach beyond this file. The server's error, passed through the existing `parseVolleyError` route, will report a bad prefix as it would report a bad number.

One consequence deserves care. The three steps must be called with the same prefix for a given user. The token issued by `confirmForgotPassword` is probably bound on the server to the prefix and number it was issued for. Because each overload normalises independently, "+44" on one screen and "0044" on the next both become "44", which helps. But a screen that passes a prefix in the first step and then calls the old two-argument form later would mix 44 and 962. I note that in the Javadoc of the new overloads so whoever wires the UI carries the prefix through the intents along with the phone number.

Examples make the behaviour concrete. Today, calling `forgotPassword("791234567", listener)` sends phone_prefix=962 and mobile_number=791234567. After the change the same call sends exactly the same pair, because it delegates with the default constant and the helper returns "962" unchanged. Calling the new `forgotPassword("+44", "7700900123", listener)` sends phone_prefix=44 and mobile_number=7700900123, where before there was no way to send anything but 962. For `resetPassword("00962", "791234567", token, "secret", listener)` the prefix becomes "962", and `resetPassword(null, ...)` or `resetPassword("  ", ...)` also sends "962". A prefix of "+" alone trims to an empty string and falls back to the default as well.

The response handling does not change at all. The success listeners still read `message` or `token`, the catch blocks still report through `parseVolleyError(new VolleyError())`, and the error listeners are the same objects. `forgotPassword` still posts with `postWithoutAuthJson` and the `errorListener(listener)` helper, and the other two still use `put`. Only the value placed under `phone_prefix` can differ, and only when a caller opts in through the new overloads. The request keys and URLs stay exactly as they are, so nothing the server relies on moves.

Comments need mending as well. The class Javadoc currently says 962 is sent. After the change that is only the default, so I reword it to say the prefix can be chosen and that 962 is used when it is not. The `//default` remarks on the put lines become misleading once the value comes from the helper, so they go. Each new overload gets a short doc saying that the same prefix must be used across the flow, and the `forgotPassword` overload also says what prefix forms it accepts. The existing docs on the old methods stay true, since those still behave as described.

I considered a mutable static "current prefix" that callers set once before the flow. It would avoid the extra overloads, but it is hidden global state on a class whose methods are otherwise pure request builders. It would also leak between flows if a screen forgot to reset it. Explicit parameters keep each request self-describing. I also considered making the prefix part of the phone number string and splitting it here, but the existing screens pass local numbers. Guessing where a country code ends is not something this operator can do reliably.

A test should pin down four things. The old signatures still put "962" under `phone_prefix`. The new overloads pass through plain digits unchanged. "+" and "00" forms are stripped to the same digits. Null or blank input falls back to the default. It should also check that `mobile_number`, `pin`, `token` and `password` are untouched by the overloads. A Communicator stub that captures the parameter map would be enough for that.

@@ -14,19 +14,33 @@
 
 /**
  * Forgotten-password flow: ask for a PIN, trade the PIN for a reset token, set the new password.
- * The country prefix 962 is sent alongside the phone number.
+ * A country prefix is sent alongside the phone number. Every step can be given the prefix
+ * explicitly; when it is not, the default prefix 962 is used.
  */
 public class PasswordResetOperator extends Operator {
 
+    /**
+     * Country prefix used when the caller does not supply one.
+     */
+    public static final String DEFAULT_PHONE_PREFIX = "962";
 
     /**
      * Asks the server to send a PIN to the phone; success carries the server's message, "PIN code
      * sent to phone number. Valid for 30 minutes only.".
      */
     public static void forgotPassword(String phoneNumber, final OnServerResponseListener<String> listener) {
+        forgotPassword(DEFAULT_PHONE_PREFIX, phoneNumber, listener);
+    }
+
+    /**
+     * Same as {@link #forgotPassword(String, OnServerResponseListener)} for a number with the given
+     * country prefix. The prefix may be written as "962", "+962" or "00962"; the same prefix must be
+     * used for the confirm and reset steps that follow.
+     */
+    public static void forgotPassword(String phonePrefix, String phoneNumber, final OnServerResponseListener<String> listener) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone_prefix", "962");//default
+        params.put("phone_prefix", normalizePhonePrefix(phonePrefix));
         params.put("mobile_number", phoneNumber);
 
 
@@ -53,11 +67,19 @@
      * Confirms the PIN for a forgotten password; success carries the reset token from the answer.
      */
     public static void confirmForgotPassword(String phoneNumber, String pin, final OnServerResponseListener<String> listener) {
+        confirmForgotPassword(DEFAULT_PHONE_PREFIX, phoneNumber, pin, listener);
+    }
+
+    /**
+     * Same as {@link #confirmForgotPassword(String, String, OnServerResponseListener)} for a number
+     * with the given country prefix, which must match the one used to request the PIN.
+     */
+    public static void confirmForgotPassword(String phonePrefix, String phoneNumber, String pin, final OnServerResponseListener<String> listener) {
 
 
         Map<String, String> params = new HashMap<>();
 
-        params.put("phone_prefix", "962");
+        params.put("phone_prefix", normalizePhonePrefix(phonePrefix));
         params.put("mobile_number", phoneNumber);
         params.put("pin", pin);
 
@@ -95,9 +117,18 @@
      */
     public static void resetPassword(String phoneNumber, String token, String
             newPassword, final OnServerResponseListener<String> listener) {
+        resetPassword(DEFAULT_PHONE_PREFIX, phoneNumber, token, newPassword, listener);
+    }
+
+    /**
+     * Same as {@link #resetPassword(String, String, String, OnServerResponseListener)} for a number
+     * with the given country prefix, which must match the one used to obtain the token.
+     */
+    public static void resetPassword(String phonePrefix, String phoneNumber, String token, String
+            newPassword, final OnServerResponseListener<String> listener) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone_prefix", "962");//default
+        params.put("phone_prefix", normalizePhonePrefix(phonePrefix));
         params.put("mobile_number", phoneNumber);
         params.put("token", token);
         params.put("password", newPassword); // user's new password
@@ -131,4 +162,23 @@
 
     }
 
+    /**
+     * Turns "+962", "00962" or " 962 " into the bare digits the server expects; falls back to the
+     * default prefix when nothing is left.
+     */
+    private static String normalizePhonePrefix(String phonePrefix) {
+        if (phonePrefix == null) {
+            return DEFAULT_PHONE_PREFIX;
+        }
+
+        String prefix = phonePrefix.trim();
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        } else if (prefix.startsWith("00")) {
+            prefix = prefix.substring(2);
+        }
+
+        return prefix.isEmpty() ? DEFAULT_PHONE_PREFIX : prefix;
+    }
+
 }
